Prompts that ask for speech are never spoken. A caller can pass true for the speech option of the toast helper, and the rescue-call screens do so for messages such as an unusable network, but only the toast appears and no sound is made. Someone dealing with a breakdown may not be looking at the screen for the short moment the toast is up. Requested prompts should be read aloud in Chinese through the device's own speech service, including the very first one, with the newest prompt taking precedence. The toast must still appear at once, even where no speech service is available.

When isTts is true, ttsAndToast calls ttsSpeak and then shows the toast. The trouble is that ttsSpeak has an empty body: it takes a context and a string and does nothing with either. The option therefore exists in the signature and is honoured by the branch, yet it has no audible effect. Callers elsewhere in the program already pass true, for a missing service type and for time, service and network problems, so the intent to speak is there and only the last step is missing.

Take ttsAndToast(this, "未指定服务类型", true). Under the present lines the branch is entered, ttsSpeak returns immediately, and the user gets a short toast and silence. Under the new lines the same call records the text, starts the speech engine, returns, and shows the same toast; once the engine reports success the text is spoken. With false, ttsSpeak is not reached in either case, so the result is the toast alone.

I use the platform's TextToSpeech class, because it needs no new dependency and fits the existing signature. Putting the speech in each caller would spread engine handling over several places, and the helper already has exactly the hook needed. One shared engine is better than one per prompt: starting an engine means binding to a service, and a fresh one each time would have to be shut down after speaking. It gets the application context, so an activity that shows a prompt is not held by a static field. The price is that a working engine lives as long as the process, which I accept for a helper that can be called at any moment of the rescue flow.

The main difficulty is that the engine starts asynchronously. A speak call right after construction would be lost, and that would typically hit the first prompt, which may be the only one. So I keep three states, idle, starting and ready, plus one pending text that onTtsInit speaks on success. If two prompts arrive while the engine is starting, say the network message followed by the service message, only the second is spoken. That matches QUEUE_FLUSH once the engine is ready, where a new prompt interrupts the old one. Queueing them all would read out stale messages after the situation has moved on, while every toast is still requested.

Failure needs care in its ordering. On a device without any speech engine, the TextToSpeech constructor can call the listener before it returns, so before ttsEngine is assigned. For that reason the state becomes TTS_STARTING before construction, and the failure handler puts it back to TTS_IDLE; the later assignment of the field does not disturb that. Setting the state after the constructor would overwrite the failure and leave every later prompt waiting forever. With idle restored, the next prompt simply tries again, and an engine that had been assigned is shut down first. The failed text is dropped instead of being read out much later.

Both ttsSpeak and onTtsInit are synchronized on the class. The init callback normally comes on the main thread, while a prompt could probably come from another one, and the lock makes a successful callback wait until the field holds the engine. For the language I ask for Locale.CHINA, since the prompt text I know of is Chinese. An engine without Chinese data keeps its default voice, which may read the text badly or not at all, but the toast still carries the message.

The comment above the toast says it comes after ttsSpeak returns. That remains true, but it could now be taken to mean after the speech has finished, so I reword it. No runtime permission is involved. If the app targets Android 11 or later, its manifest probably needs a queries entry for the speech service intent, and that still has to be checked. How a spoken prompt sounds over a live call is also worth trying on a device.

A test should pin down that a prompt issued before init success is spoken exactly once after it, that only the newest of two early prompts is spoken, that a prompt in the ready state goes straight to the engine, and that after a failed init the next prompt starts a new attempt. It should also check that the toast appears in every one of these cases, and that passing false starts no engine.

@@ -11,15 +11,23 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
 import com.synedex.ecarvideocall.call.log.LogUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EcarRescueUtils {
     private static final String TAG = "EcarRescueUtils";
+    private static final int TTS_IDLE = 0; // 未启动或启动失败
+    private static final int TTS_STARTING = 1; // 正在启动
+    private static final int TTS_READY = 2; // 可以播报
+    private static TextToSpeech ttsEngine;
+    private static int ttsState = TTS_IDLE;
+    private static String pendingSpeech; // 启动完成后播报的内容
     public Context context;
 
     /**
@@ -121,11 +129,50 @@
         if (isTts) {
             ttsSpeak(context, content);
         }
-        // The toast is shown whether or not speech was requested, after ttsSpeak returns.
+        // The toast is shown whether or not speech was requested; ttsSpeak only starts the speech
+        // and does not wait for it.
         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
     }
 
-    public static void ttsSpeak(Context context, String content) {
+    /**
+     * 语音播报，新的内容会打断正在播报的内容
+     */
+    public static synchronized void ttsSpeak(Context context, String content) {
+        if (ttsState == TTS_READY) {
+            ttsEngine.speak(content, TextToSpeech.QUEUE_FLUSH, null);
+            return;
+        }
+        // The engine starts asynchronously; only the newest text is kept until it is ready.
+        pendingSpeech = content;
+        if (ttsState == TTS_IDLE) {
+            // Set first, because the constructor may report a failure before it returns.
+            ttsState = TTS_STARTING;
+            ttsEngine = new TextToSpeech(context.getApplicationContext(),
+                    new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(int status) {
+                            onTtsInit(status);
+                        }
+                    });
+        }
+    }
+
+    private static synchronized void onTtsInit(int status) {
+        String content = pendingSpeech;
+        pendingSpeech = null;
+        if (status != TextToSpeech.SUCCESS) {
+            LogUtil.i(TAG, "onTtsInit failed:" + status);
+            if (ttsEngine != null) {
+                ttsEngine.shutdown();
+            }
+            // Back to idle, so the next prompt tries again.
+            ttsState = TTS_IDLE;
+            return;
+        }
+        ttsState = TTS_READY;
+        // An engine without Chinese data keeps its default voice.
+        ttsEngine.setLanguage(Locale.CHINA);
+        ttsEngine.speak(content, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
